The contacts tests hardly check that the card opened is the tapped person's. The search test posts a single person and only looks at which screen started, so a search that ignores the typed text, or a card opened with the wrong id, still passes. The address book test taps only the person with id 7, and the department tree test stops before any person is opened. Please cover, for all three lists, that a tap opens that person's own card, that a search leaves out people who do not match, and that a search without a match lists nobody.

The contacts screens give three ways to reach a person's card: the address book, the name search and the department tree. What matters to a user is the same in each: tapping a name must show that person and nobody else. The present tests prove this only partly, and to a different degree for each of the three ways, so I want to bring them to one level.

The search test is the weakest. It posts one department holding one person, id 7, types a single character, taps the name and compares the last started activity with the card's class name. Nothing there looks at the id the card asks the server for. With one person in the data, nothing can be wrongly listed either, so a screen that ignored the typed text and showed everybody would pass just as well.

The address book test does better, because it reads user_id from the card's request and expects 7. It taps only one of its two people, though. If the row handler always passed along the id of that same person, whatever row was touched, the test would not notice. The stub already holds a second person with id 8, so the data for the missing case exists and only the tap is absent.

The tree test ends once a department shows its team and its person. It never enters the team and never opens a card, so the third way to a person is untested. The team in its stub also has an empty user_lists, which means that even a test that went one level deeper would find nothing there to check.

Since the same question is asked in all three places, I put the answer in one check that takes the expected id. It compares the last started activity with the card's class name and then compares user_id in the first /User/user_info request with that id. Reading the first request is sound as long as each test that uses the check opens one card, so I keep to that rule and state it in the comment. The alternative, repeating both assertions at the end of every test, makes it easy to have one and miss the other, as the search test does.

That rule also decides how I cover the second person in the address book. Tapping one name, going back and tapping the other would put two card requests into one test and would need a way to return to the list. A separate test is simpler. Both tests need the same stubs and the same wait for the list, so opening the address book becomes a shared step. The assertion that both people are shown stays at the end of that step, which means it now guards both tests and nothing is lost from the first one.

For the search I follow the same pattern: posting the data, starting the screen, typing and pressing the search key become one step that takes the text to search for. The posted department gains a second person with id 8, whose name does not contain the character typed for the first. The TypeToken and the sticky_contact_data post stay as they are. The comment there speaks of the person in the post, so it has to speak of people now.

Three searches use that step. The existing one expects the first person to be shown and the second not, and then checks the card for id 7. A second one searches for the person with id 8 and expects that id in the request. This is the case I care about most, because a filtered list invites a particular mistake: taking the row's position in the result and looking it up in the complete list.

To put values on it, suppose the screen made exactly that mistake. Under the present lines the only person sits at position 0 in both lists, the card starts, and the test passes. With the second person searched for, the hit is at position 0 of the result, position 0 of the complete list is id 7, and the card would request user_id 7 where the test expects 8. The first search alone could not reveal this, since its hit is also first in the complete list.

The third search uses a text that no name contains and expects neither person on the screen. Such a negative check can pass for the wrong reason, for instance when the search screen is no longer in front, so I also assert that the current activity is still the search screen. Whether that screen shows some hint for an empty result I leave open, because nothing in these lines settles its wording, and a test should not invent one.

In the tree I give the team one person with id 9 and continue after the existing assertions: tap the team, expect that person's name in tv_name, expect the department's own person to be gone, then tap and check the card for id 9. The id is different from the 7 that belongs to the department's person, so passing on the parent's person would be caught. The name in the stub is a job title on purpose, since any text serves. I extend this test instead of adding one because the route to the team needs the same two-shop stub and the same permission codes, and the new steps come after everything it checks today.

Some of this rests on screens whose code I still have to check. I assume a tap on a team opens its content just as a tap on a department does, and that a person in the tree leads to the same card. I also assume the search and the tree hand over the person's id the way the address book does. The address book test already reads the card's request without stubbing a reply for /User/user_info, so the search and tree tests should manage without one too. If one of these checks fails on its first run, that is a finding to look at and not a reason to loosen it.

Nothing outside the tests changes, and the existing test names stay, so anyone running a single case by name still finds it. No present expectation goes away: the listed names, the single /Contacts/contacts_new request, the started card and user_id 7 are all still asserted, some of them from a shared step. The cost is that a failure in such a step shows up in every test that uses it, which I accept, because the message of the assertion on the listed names still carries the shown texts.

@@ -28,6 +28,15 @@
  */
 public class ContactTest extends ShellTest {
 
+    /**
+     * Checks that the card was started last and asked the server for this person. A test that uses
+     * this opens one card only, so the first request is the card's.
+     */
+    private void assertCardOpenedFor(String id) throws Exception {
+        assertEquals("com.uf.bxt.contacts.PersonDetailActivity", driver.lastStarted());
+        assertEquals(id, server.requests("/User/user_info").get(0).field("user_id"));
+    }
+
     /** CONT-02: the card shows the server's data; the dial button hands the number to the dialer. */
     @Test
     public void personCardAndDial() throws Exception {
@@ -50,9 +59,8 @@
         assertEquals("tel:13900001111", dial.getDataString());
     }
 
-    /** CONT-01: the address book lists the project's people from the server; CONT-02: a tap on a name opens the card. */
-    @Test
-    public void addressBookListsPeople() throws Exception {
+    /** Opens the address book with two people of the project and checks that both are listed. */
+    private void openAddressBook() throws Exception {
         server.answer("/Contacts/contacts_new", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"project_lists\":["
                 + "{\"id\":\"7\",\"name\":\"李四\",\"role_name\":\"班长\",\"stores_name\":\"工程部\",\"mobile\":\"13900001111\"},"
                 + "{\"id\":\"8\",\"name\":\"赵六\",\"role_name\":\"主管\",\"stores_name\":\"工程部\",\"mobile\":\"13900002222\"}],"
@@ -72,32 +80,72 @@
         }
         String shown = driver.texts().toString();
         assertTrue(shown, shown.contains("李四") && shown.contains("赵六"));
+    }
+
+    /** CONT-01: the address book lists the project's people from the server; CONT-02: a tap on a name opens the card. */
+    @Test
+    public void addressBookListsPeople() throws Exception {
+        openAddressBook();
         driver.tap("李四");
-        assertEquals("com.uf.bxt.contacts.PersonDetailActivity", driver.lastStarted());
         // The card's request carries 7, the id of the tapped row, so the id went along with the
         // started intent.
-        assertEquals("7", server.requests("/User/user_info").get(0).field("user_id"));
+        assertCardOpenedFor("7");
     }
 
-    /** CONT-01: a name searched in the department contacts is listed; CONT-02: a tap on it opens the card. */
+    /** CONT-02: the other name in the address book opens its own card. */
     @Test
-    public void searchedNameOpensTheCard() throws Exception {
+    public void otherNameOpensItsOwnCard() throws Exception {
+        openAddressBook();
+        driver.tap("赵六");
+        assertCardOpenedFor("8");
+    }
+
+    /** Searches the department contacts, here one department with two people, for the given text. */
+    private void searchContacts(String text) throws Exception {
         startLoggedIn();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ContactDepartment objects instead of plain maps.
         java.util.List<ContactEntity.DataEntity.ContactDepartment> contacts = new com.google.gson.Gson().fromJson(
                 "[{\"id\":\"1\",\"user_lists\":[{\"id\":\"7\",\"name\":\"李四\",\"department_name\":\"工程部\","
-                        + "\"duty_name\":\"班长\",\"head_pic\":\"\"}],\"lists\":[]}]",
+                        + "\"duty_name\":\"班长\",\"head_pic\":\"\"},{\"id\":\"8\",\"name\":\"赵六\",\"department_name\":\"工程部\","
+                        + "\"duty_name\":\"主管\",\"head_pic\":\"\"}],\"lists\":[]}]",
                 new com.google.gson.reflect.TypeToken<java.util.List<ContactEntity.DataEntity.ContactDepartment>>() { }.getType());
-        // Nothing is stubbed on the server in this test, so the search can only find the person in
-        // this post, which comes before the screen starts.
+        // Nothing is stubbed on the server for the search, so it can only find the people in this
+        // post, which comes before the screen starts.
         LiveEventBus.get().with("sticky_contact_data", java.util.List.class).post(contacts);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.uf.bxt.contacts.SearchUserActivity")));
-        driver.type("#et_search", "李");
+        driver.type("#et_search", text);
         ((EditText) driver.find("#et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.settle();
+    }
+
+    /** CONT-01: a name searched in the department contacts is listed, the others are not; CONT-02: a tap on it opens the card. */
+    @Test
+    public void searchedNameOpensTheCard() throws Exception {
+        searchContacts("李");
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("李四") && !shown.contains("赵六"));
         driver.tap("李四");
-        assertEquals("com.uf.bxt.contacts.PersonDetailActivity", driver.lastStarted());
+        assertCardOpenedFor("7");
+    }
+
+    /** CONT-02: a hit that is not the department's first person opens its own card. */
+    @Test
+    public void laterHitOpensItsOwnCard() throws Exception {
+        searchContacts("赵");
+        // The hit is first in the result but second in the department, so a row looked up by its
+        // position in the whole list would ask for 7.
+        driver.tap("赵六");
+        assertCardOpenedFor("8");
+    }
+
+    /** CONT-01: a text that no name contains lists nobody. */
+    @Test
+    public void searchWithoutMatchListsNobody() throws Exception {
+        searchContacts("无此人");
+        assertEquals("com.uf.bxt.contacts.SearchUserActivity", driver.current().getClass().getName());
+        String shown = driver.texts().toString();
+        assertTrue(shown, !shown.contains("李四") && !shown.contains("赵六"));
     }
 
     /** CONT-01: with 540101 the title bar's icon opens the department tree; 项目人员 lists its departments, a department its teams and people. */
@@ -109,7 +157,8 @@
         server.answer("/Contacts/contacts_lists", "{\"returncode\":0,\"returnmsg\":\"\",\"data\":["
                 + "{\"shop_name\":\"总部\",\"data\":[{\"id\":\"100\",\"department\":\"总部办公室\",\"lists\":[],\"user_lists\":[]}]},"
                 + "{\"shop_name\":\"演示项目\",\"data\":["
-                + "{\"id\":\"1\",\"department\":\"工程部\",\"lists\":[{\"id\":\"3\",\"department\":\"强电班\",\"lists\":[],\"user_lists\":[]}],"
+                + "{\"id\":\"1\",\"department\":\"工程部\",\"lists\":[{\"id\":\"3\",\"department\":\"强电班\",\"lists\":[],"
+                + "\"user_lists\":[{\"id\":\"9\",\"name\":\"值班员\",\"department_name\":\"强电班\",\"duty_name\":\"电工\",\"head_pic\":\"\"}]}],"
                 + "\"user_lists\":[{\"id\":\"7\",\"name\":\"李四\",\"department_name\":\"工程部\",\"duty_name\":\"班长\",\"head_pic\":\"\"}]},"
                 + "{\"id\":\"2\",\"department\":\"客服部\",\"lists\":[],\"user_lists\":[]}]}]}");
         startLoggedIn();
@@ -128,5 +177,12 @@
         // After the tap, the tapped department's team and person are listed and its sibling 客服部 no
         // longer shows.
         assertTrue(shown, shown.contains("强电班  #tv_name") && shown.contains("李四  #tv_name") && !shown.contains("客服部"));
+        driver.tap("强电班");
+        shown = driver.texts().toString();
+        // One level further down the team lists its own person and no longer the department's;
+        // CONT-02: a tap on that person opens the card.
+        assertTrue(shown, shown.contains("值班员  #tv_name") && !shown.contains("李四"));
+        driver.tap("值班员");
+        assertCardOpenedFor("9");
     }
 }
